The only way to drop the offline home page, config and area code copies is the full cache wipe. That wipe runs in the background, gives no result and also deletes web storage. Callers need a quick, synchronous way to discard just this class's data files, for both languages, and learn whether it worked.

Today `clearCache` starts a new thread and returns at once. On that thread it deletes the two webview databases, the whole cache directory and the `webcache` folder, and it only prints exceptions. That is far too heavy when a caller just wants to forget stale offline data. Examples are the home page copy after a language switch, or a config that is no longer trusted. The caller also cannot tell when the deletion ended or whether it failed, so it cannot safely request fresh data and save it right after.

I want a separate method that removes only the four JSON files this class writes and leaves web storage alone. It takes the same `Context` as the other methods and builds paths from `getCacheDirPath`, exactly as the private path helpers do. The language flag in `getHomePageCachePath` is read on every call. If I reused that helper, clearing would remove only the current language's home page file. So I delete both `HOMEPAGE_DATA_FILE` and `HOMEPAGE_EN_DATA_FILE` directly; otherwise switching language later could bring back old data. I use `java.io.File` rather than `FileUtil.deleteFile`. Both calls of `FileUtil.deleteFile` in this class pass directories, and I want a plain per-file result I can turn into a boolean. That needs one new import.

The method runs on the calling thread. Removing a few small files is cheap, and a synchronous result is the point. A file that does not exist counts as already gone, so an empty cache returns true. A null context returns false, which matches how the getters refuse a null context. Suppose both home page files exist and delete fine, and the other two are absent: the result is true. Suppose one delete call fails: the loop still tries the remaining files, and the method returns false. `clearCache` and every save and get method keep their current behaviour, so existing callers are unaffected.

A test should save home page data with English on, switch English off, and save again. It should then call the new method and expect true. After that, `getHomePageData` should return null in both languages, and so should `getCommonConfigData` and `getAreaListData`. Calling it a second time on the empty directory should also return true.

@@ -20,6 +20,7 @@
 import com.brinelio.hotelmobile.triproaming.bean.HomePageBean;
 import com.brinelio.hotelmobile.triproaming.utils.FileUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class CacheModel {
@@ -83,6 +84,31 @@
     }
 
     /**
+     * 只清除离线数据缓存
+     *
+     * @param context
+     * @return
+     */
+    public static boolean clearDataCache(Context context) {
+        // Removes only the JSON files written by this class, both home page languages included,
+        // on the calling thread; web storage is left alone. Missing files count as removed.
+        if (context == null) {
+            return false;
+        }
+        String dir = getCacheDirPath(context);
+        String[] names = {HOMEPAGE_DATA_FILE, HOMEPAGE_EN_DATA_FILE, AREA_LIST_DATA_FILE,
+                COMMON_CONFIG_DATA_FILE};
+        boolean allGone = true;
+        for (String name : names) {
+            File file = new File(dir + "/" + name);
+            if (file.exists() && !file.delete()) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    /**
      * 写数据
      *
      * @param context
